The password screen picks its toolbar title only from the numeric mode. Registration uses the register string resource, 30010 and 30006 have fixed titles, and any other mode keeps whatever title was already there. A caller that reuses one of these modes for a differently worded flow cannot change the title. Nor can a caller that opens the screen with a new mode. The only way is to add another case to the screen itself. Callers should be able to pass an optional title when they start the screen, and it should win over the mode's title. Every existing way of starting the screen must behave exactly as it does today.

Today `initView` reads the "mode" int from the extras and switches on it to set the title. For 30005 it calls `setTitle(R.string.register)`. For 30010 it calls `setToolbarTitle("修改密码")` and for 30006 it calls `setToolbarTitle("设置密码")`. The default branch does nothing. The mode also goes to the presenter and decides whether the "invited" code is forwarded, so the mode controls both behaviour and wording. A caller that wants the same behaviour under a different heading has no way to ask for it. A caller that starts the screen with an unlisted mode gets whatever title the activity already had.

The gap sits in the starting side as well. The static `start` overloads build a bundle with only "mode", "phone" and "invited", and they end in `CommonUtils.startActivity`. There is nowhere to carry a title. The settings screen opens this activity with 30010, an empty code and `finish` set to false. The verification-code presenter uses the four-argument form with its own type and the typed phone and invited code. Both must keep their current titles.

I will add an optional "title" extra. When it is present and non-empty, it becomes the toolbar title and the mode switch is not consulted for wording. When it is absent or empty, the switch runs exactly as before. I could instead add new cases to the switch for each new wording. That keeps the screen responsible for text that only the calling flow knows, and every new flow would need another edit here. I could also map titles to new mode numbers, but the mode already feeds `presenter.setStep`. Inventing modes just for wording could send steps to the presenter that it does not expect. A separate extra keeps wording and behaviour independent.

I will make this an either/or rather than letting the switch run first and then overwrite it. The register mode sets its title through `setTitle`, while the others use `setToolbarTitle`. Which of the two ends up visible when both are called probably depends on how the base activity wires its toolbar. Running the switch and then calling `setToolbarTitle` might or might not hide the register string. Skipping the switch when an override exists avoids relying on that order. To keep `initView` readable, I will move the switch unchanged into a small private method that takes the step. `initView` then calls that method only in the no-override branch.

On the starting side, `start` with five arguments currently builds the bundle itself. I will add a six-argument form that also takes the title. The five-argument form will delegate to it with null, so the chain of overloads still has one place that builds the bundle. The six-argument form puts "title" into the bundle only when the title is non-empty. Callers that use the old forms therefore produce exactly the bundle they produce today, with the same three keys. The activity side also treats an empty string as no override, so an explicitly passed "" behaves like no title at all. Checking emptiness on both sides needs `TextUtils`, which is part of the Android platform and needs an import. Passing null as the sixth argument is unambiguous, because only one overload has six parameters.

Consider two examples. Under the present code, `start(context, 30010, phone, "", false)` gives a bundle with mode 30010, the phone and an empty invited code, and the toolbar reads "修改密码". Under the new code the same call passes null down and puts no "title" key into the bundle. `initView` finds `bundle.getString("title")` null and runs the mode switch, so the toolbar again reads "修改密码". By contrast, the new call `start(context, 30006, phone, "", false, "重置密码")` adds "title" to the bundle. `initView` then calls `setToolbarTitle("重置密码")` instead of showing "设置密码". The presenter still gets step 30006 and the phone, and no invited code, because the step is not 30005.

A few edge cases follow. With mode 30005 and a title, the override is shown instead of the register string. The invited code is still forwarded, because that check reads `presenter.getStep()` and is untouched. With an unlisted mode and no title, the default branch still leaves the title alone. With an unlisted mode and a title, the screen now gets a proper heading. Nothing about the presenter setup changes. The two `setPhone` calls and `setCode` stay as they are, and `onClick` still submits for any view.

Two comments have to be mended. The class header says the title comes from the mode, with three fixed cases and a default that keeps the current title. It needs to say that a non-empty "title" extra wins first. The doc comment on the overloads says only the five-argument form lets a caller pass false for `finish`. Once a six-argument form exists, that is no longer true, so it needs rewording to cover the new form and to say that only it carries a title.

Tests should pin both sides. The existing account jobs test opens this activity from the register flow and from the settings flow. Its assertions should show that those paths still get the register title and "修改密码" respectively. A new case should start the activity through the six-argument form with a title, say on mode 30006, and check that the toolbar shows that text rather than "设置密码". It should also check that the presenter step is still 30006. Another case should pass an empty title and confirm the mode title appears. It is also worth asserting that the five-argument form produces no "title" key in the bundle, because the unchanged bundle is what keeps old callers safe.

@@ -1,13 +1,15 @@
 /*
- * Runs the password step in one of three modes read from the "mode" extra. Mode 30005 takes its
- * title from R.string.register, 30010 and 30006 set their own titles, and any other value keeps
- * the current title. The presenter gets the step and the phone, and in mode 30005 also the
- * "invited" code; any click submits through the presenter.
+ * Runs the password step in one of three modes read from the "mode" extra. A non-empty "title"
+ * extra becomes the toolbar title whatever the mode. Without it, mode 30005 takes its title from
+ * R.string.register, 30010 and 30006 set their own titles, and any other value keeps the current
+ * title. The presenter gets the step and the phone, and in mode 30005 also the "invited" code;
+ * any click submits through the presenter.
  */
 package cyw.itwukai.com.jr.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cyw.itwukai.com.clibrary.activity.BaseActivity;
@@ -31,19 +33,13 @@
 
         Bundle bundle = getIntent().getExtras();
         int step = bundle.getInt("mode");
+        String title = bundle.getString("title");
 
-        switch (step) {
-            case 30005:
-                setTitle(R.string.register);
-                break;
-            case 30010:
-                setToolbarTitle("修改密码");
-                break;
-            case 30006:
-                setToolbarTitle("设置密码");
-                break;
-            default:
-                break;
+        if (!TextUtils.isEmpty(title)) {
+            // A caller-supplied title wins, and the mode's own title is not applied at all.
+            setToolbarTitle(title);
+        } else {
+            applyModeTitle(step);
         }
 
         presenter = new RegisterStepPresenter(contentBinding);
@@ -70,6 +66,26 @@
 
     }
 
+    /**
+     * Sets the title that belongs to the mode when no "title" extra was given. Modes other than
+     * 30005, 30010 and 30006 keep the current title.
+     */
+    private void applyModeTitle(int step) {
+        switch (step) {
+            case 30005:
+                setTitle(R.string.register);
+                break;
+            case 30010:
+                setToolbarTitle("修改密码");
+                break;
+            case 30006:
+                setToolbarTitle("设置密码");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onClick(View view) {
         // No view id is checked, so every view routed here submits the same form.
         presenter.submit();
@@ -81,17 +97,30 @@
 
     /**
      * The shorter overloads default the code to an empty string and pass finish as true to
-     * CommonUtils.startActivity. Only the five-argument form lets a caller pass false.
+     * CommonUtils.startActivity. Only the five- and six-argument forms let a caller pass false,
+     * and only the six-argument form carries a title.
      */
     public static void start(Context context, int step, String phone, String code) {
         start(context, step, phone, code, true);
     }
 
     public static void start(Context context, int step, String phone, String code, boolean finish) {
+        start(context, step, phone, code, finish, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-empty title replaces the one the mode would pick.
+     * A null or empty title leaves the bundle without a "title" extra.
+     */
+    public static void start(Context context, int step, String phone, String code, boolean finish,
+                             String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", step);
         bundle.putString("phone", phone);
         bundle.putString("invited", code);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         CommonUtils.startActivity(context, ActivityPassword.class, bundle, finish);
     }
 }
